After a prize is successfully added to or removed from the wishlist, the in-memory list still holds its old contents until the next load. Until then the heart icon can be wrong, and a second tap repeats the same server call instead of undoing it. The list should reflect a successful add or remove by the time the caller's success callback runs. A failed call must leave it untouched.

updatePremioInWishlist chooses between the add and the remove call by checking premiDesiderati, but neither call touches that list when it succeeds. Both only call requireReload and then the caller's callback, so premiDesiderati stays as the last loadData left it. requireReload probably just marks the data as stale, and its base class should be checked to confirm that. Between the server's success and the next completed load, the singleton therefore gives an answer that the app already knows to be wrong. This matters to callers, because CatalogoPremiItemsAdapter picks the full or empty heart from isPremioInWishlist, and DettaglioPremioActivity asks the same question.

Take a list with ids [3] and a prize with id 7. Today a successful add leaves the list at [3], so a second tap before the reload sends another add. With the change the list becomes [3, 7] before the callback runs, and the second tap goes to the remove call. In the other direction, removing id 7 from [3, 7] leaves [3, 7] today and a further tap sends a second remove. Afterwards the list is [3], and that tap adds the prize back.

I update the list inside the two success handlers, because that is the first moment when the server has accepted the operation. Changing it before the call would make the icon react sooner, but every failure would then need a rollback. Waiting for a full loadData before invoking the callback would also give a correct list, but it would delay the callback by another request and raise the question of what to report when the add works and the load fails. I keep requireReload, since the server's list remains the authority and the local update only covers the interval before the next load. The local update comes before requireReload, so whatever that method does to the data still has the last word.

Matching has to use id and not wishlistId, because id is what the local membership check compares, even though the server calls take wishlistId. On add I check membership first, since a load may finish while the request is pending and already bring the prize in; without the check the list could hold it twice. On remove I drop every entry with that id, which does nothing if the prize is already gone. A newly added prize goes to the end of the list, and the next load may place it elsewhere. Tracker and PremiWishlistHV read premiDesiderati directly, so they see the new contents earlier too. If a view is bound straight to that list, it still has to be checked that it refreshes in the callback.

The two comments that describe the list as filled only by loadData and never edited by add or remove become false, so they need rewording. A test should pin down the list contents inside the success callback for both directions, the absence of a duplicate when the prize is already present, and an unchanged list after a failed call.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of the user's wishlist prizes and adds or removes a prize through the
  * server. loadData replaces the list with what PremiWishlistServerCall returns, and clearData
  * empties it. updatePremioInWishlist checks that list to choose the add or the remove call, so its
- * choice is only as current as the last successful load. Add and remove never edit the list
- * themselves: on success they call requireReload and then the caller's callback, and on failure
- * they pass the error's description upward as a String.
+ * choice is only as current as the last successful load, add or remove. On success, add and remove
+ * apply the same change to the list, call requireReload and then the caller's callback. On failure
+ * they leave the list as it is and pass the error's description upward as a String.
  */
 package com.talravo.coop.catalogopremi.model
 
@@ -18,8 +18,9 @@
 object PremiWishlistManager: DataManager() {
 
     /**
-     * Shared state of this singleton, filled only by loadData and emptied by clearData; it is
-     * public and mutable, so any caller can change what isPremioInWishlist sees.
+     * Shared state of this singleton, filled by loadData, adjusted after each successful add or
+     * remove and emptied by clearData; it is public and mutable, so any caller can change what
+     * isPremioInWishlist sees.
      */
     val premiDesiderati = mutableListOf<Premio>()
 
@@ -112,6 +113,11 @@
             premio.wishlistId,
 
             onSuccess = {
+                // Allinea subito la lista locale, senza attendere il reload. A load that finished
+                // in the meantime may already have brought the prize in, hence the check.
+                if (!isPremioInWishlist(premio))
+                    premiDesiderati.add(premio)
+
                 // Forza il reload
                 requireReload()
 
@@ -138,6 +144,10 @@
             premio.wishlistId,
 
             onSuccess = {
+                // Allinea subito la lista locale, senza attendere il reload. The match is by id,
+                // as in isPremioInWishlist, because the list may hold another instance.
+                premiDesiderati.removeAll { it.id == premio.id }
+
                 // Forza il reload
                 requireReload()
 
